The rule deciding which lines go out to VENTO, a quantity above zero, is written three times in `Charges`: in the `comptage` loop, in the `achat` loop and again in the purchase total. Only a comment keeps that total in step with the purchase lines actually sent. The common line fields are also spelled out twice. If one copy changes alone, a purchase could declare an amount that does not match its lines. State the rule and the shared fields once, and base the total on the very lines being sent. Both request bodies must stay exactly as they are today.

`comptage` and `achat` each create a `JSONArray`, loop over `lignes`, skip every line whose `quantite` is zero or negative, and put one object per remaining line. After its loop, `achat` goes back to the unfiltered `lignes`, filters them again with `quantite > 0` and sums `quantite * prixAchat`. The selection rule therefore exists in three places, written twice as a `continue` on `<= 0` and once as a filter on `> 0`.

The three copies agree today, so no wrong amount is being sent. The weakness is that nothing in the structure ties them together. The comment above `total` says that it uses the same filter as the joined lines, and that comment is the only safeguard. If someone later changes the condition in the `achat` loop and overlooks the sum a couple of dozen lines below, the purchase carries one set of lines and a `versement` computed from another.

The line objects have a similar problem on a smaller scale. Both functions write `id`, `code`, `designation` and `quantite` with the same keys, from the same properties and in the same order. A correction to one of those fields has to be made twice, and forgetting one would make the two flows describe the same article differently.

I want one function that answers which lines are sent, and I want `achat` to hold its result in a variable. `envoyables` returns the lines with a positive quantity in their original order. `achat` stores that list in `envoyees`, builds the array from it and sums over it. The total then covers the sent lines by construction, because both computations read the same list.

A smaller option is to accumulate the total inside the existing `achat` loop, next to `arr.put`. That would tie the sum to the sent lines, but it needs a mutable accumulator whose starting value must match the numeric type of `quantite * prixAchat`. It would also leave `comptage` with its own copy of the condition. Keeping `sumOf` on the same expression avoids the first point, and a shared filter settles the second.

I also considered a single builder for both flows with a flag that says whether prices are wanted. I reject it because the purchase line has optional fields and a `renommer` flag that the count does not have, so the shared function would fill up with branches. Instead, `tableau` takes the lines and a function that turns one `Ligne` into a `JSONObject`. Each flow passes its own function, and the specific part of a purchase line stays inside `achat`.

The order of the keys needs some care. In a count line, `heure` follows `quantite` directly, whereas in a purchase line `prix_achat` comes between them. If `champsCommuns` included `heure`, then `prix_achat` would move behind it wherever `JSONObject` keeps insertion order. The server probably does not depend on that order, but the bodies are meant to stay identical. `champsCommuns` therefore stops at `quantite`, each flow adds `heure` itself, and the comment on the function explains why.

Take a purchase with a line of 3 units at 100 and a line of -1 unit at 50. Under the present lines, the loop skips the second line and the array holds one object. The separate filter drops the same line again, so `total` is 300. Under the new lines, `envoyees` contains only the first line, the array is built from that single element, and the sum over `envoyees` is 300 as well. Without any filter the sum would be 250, which is the mismatch that a forgotten copy could cause.

For a count whose only line has quantity 0, the present loop reaches `continue` and leaves an empty array, which is still sent under `lignes`. With the new lines, `envoyables` returns an empty list, `tableau` returns an empty `JSONArray`, and the body again contains `"lignes": []`. I keep a comment about this in `comptage`, because an empty array could look like an oversight to someone reading the function for the first time.

The body of the purchase loop becomes a lambda, which has two consequences. Its last expression must be the object itself, so it ends with `o` where it used to call `arr.put(o)`. A `continue` would no longer be natural there, but none is needed since the filtering happens beforehand. `tableau` calls the lambda once per line, in order, so the fields after `heure` are still set at the same moment and only for lines that are sent.

`comptage` and `achat` keep their signatures, including the default for `nomCatalogue`. The synchronisation code chooses between the two and passes `achat` a lookup of the product's designation by id, and that call compiles and behaves as before. The three helpers are private, so nothing new is offered outside the object. The comments on both functions and on the object now point to the shared rule or to the joined lines, so the comments on the two functions do not restate the condition in words that could drift.

A test should fix the parts that this restructuring could break. For `achat`, I would pass lines with quantities 3, 0 and -1, then check that one line is sent and that the amount derives from that line only. For `comptage`, the same quantities should also leave one line, with no price in it. Another case should send only non-positive quantities and expect an empty `lignes` array rather than a missing key. Finally, a list of several positive lines should come out in its original order in both flows, with the expected value under each shared key.

@@ -9,24 +9,18 @@
  * Deux flux :
  *  - **Comptage** : ce que le dépôt compte (inventaire).
  *  - **Achat** : ce que le dépôt REÇOIT d'un fournisseur.
+ *
+ * Une ligne n'est jointe que si sa quantité est positive, quel que soit le flux : la règle est
+ * posée une seule fois, dans [envoyables]. Le total d'un achat porte sur ces mêmes lignes.
  */
 object Charges {
 
-    /** Corps de la requête comptage. Sans prix : seules les lignes à quantité positive sont jointes. */
+    /** Corps de la requête comptage, sans prix : les champs communs et l'heure de chaque ligne
+     *  retenue par [envoyables]. */
     fun comptage(session: Session, lignes: List<Ligne>): String {
-        val arr = JSONArray()
-        for (ligne in lignes) {
-            // Lines at zero or negative quantity are dropped. An empty list still sends "lignes":
-            // [].
-            if (ligne.quantite <= 0) continue
-            arr.put(
-                JSONObject()
-                    .put("id", ligne.idProduit)
-                    .put("code", ligne.code)
-                    .put("designation", ligne.designation)
-                    .put("quantite", ligne.quantite)
-                    .put("heure", ligne.heure),
-            )
+        // An empty list still sends "lignes": [].
+        val arr = tableau(envoyables(lignes)) { ligne ->
+            champsCommuns(ligne).put("heure", ligne.heure)
         }
         return JSONObject()
             .put("depot", session.depot)
@@ -35,20 +29,38 @@
             .toString()
     }
 
+    /** Lignes à joindre à une requête, dans leur ordre d'origine : celles à quantité positive. */
+    private fun envoyables(lignes: List<Ligne>): List<Ligne> {
+        // Lines at zero or negative quantity are dropped, so the result may be empty.
+        return lignes.filter { it.quantite > 0 }
+    }
+
+    /** Tableau JSON d'un objet par ligne, dans l'ordre des lignes. */
+    private fun tableau(lignes: List<Ligne>, objet: (Ligne) -> JSONObject): JSONArray {
+        val arr = JSONArray()
+        for (ligne in lignes) arr.put(objet(ligne))
+        return arr
+    }
+
+    /** Champs de ligne communs aux deux flux. L'heure reste à la charge de chaque flux : pour un
+     *  achat, elle vient après `prix_achat`. */
+    private fun champsCommuns(ligne: Ligne): JSONObject {
+        return JSONObject()
+            .put("id", ligne.idProduit)
+            .put("code", ligne.code)
+            .put("designation", ligne.designation)
+            .put("quantite", ligne.quantite)
+    }
+
     /** Corps de la requête achat. `prix_vente` et la `photo` ne sont joints QUE s'ils sont fournis.
      *
      *  Le flag `renommer` est posé quand la désignation saisie, non vide, diffère du nom catalogue
      *  de l'article (comparaison après `trim`, sans tenir compte de la casse). Le versement est
-     *  calculé sur le total `quantite × prix_achat` des lignes à quantité positive. */
+     *  calculé sur le total `quantite × prix_achat` des lignes jointes, jamais sur les autres. */
     fun achat(session: Session, lignes: List<Ligne>, nomCatalogue: (Int) -> String? = { null }): String {
-        val arr = JSONArray()
-        for (ligne in lignes) {
-            if (ligne.quantite <= 0) continue
-            val o = JSONObject()
-                .put("id", ligne.idProduit)
-                .put("code", ligne.code)
-                .put("designation", ligne.designation)
-                .put("quantite", ligne.quantite)
+        val envoyees = envoyables(lignes)
+        val arr = tableau(envoyees) { ligne ->
+            val o = champsCommuns(ligne)
                 .put("prix_achat", ligne.prixAchat)
                 .put("heure", ligne.heure)
             // prix_vente is left out when it is zero or negative.
@@ -63,11 +75,11 @@
             ) {
                 o.put("renommer", true)
             }
-            arr.put(o)
+            o
         }
-        // The total uses the same quantite > 0 filter as the joined lines, so versement covers
-        // only the sent lines. For example, 3 × 100 plus a line of -1 × 50 gives 300.
-        val total = lignes.filter { it.quantite > 0 }.sumOf { it.quantite * it.prixAchat }
+        // The total runs over the joined lines themselves, so versement covers only what is sent.
+        // For example, 3 × 100 plus a line of -1 × 50 gives 300.
+        val total = envoyees.sumOf { it.quantite * it.prixAchat }
         return JSONObject()
             .put("session", session.uuid)
             .put("fournisseur", session.fournisseur)
